Sending a message, loading the message list and deleting a message each carry their own full copy of the rules for reading a reply: decrypting it, detecting a lost session, choosing between success, the server's message and the fixed server-error text, and turning a failed request into an error. Any change to those rules has to be made three times, and a missed copy would make the three operations behave differently. We want each rule stated once and applied to all three. What the view is told, the error texts and the log output must stay exactly as they are today.

The three request methods, sendMessage, getMessageList and deleteMessage, all do the same work once a reply arrives. Each one decrypts the hex text with desKey, logs it, checks whether it is empty, checks whether it contains statusCode, parses it into a BaseBean, and then picks a view call from statusCode and errno. The branches and texts are identical in all three. Only two things differ: the type that data is parsed into, and the view method that receives it on success.

The cause of the problem is simply that this logic sits inline in each subscribe lambda. Nothing is wrong with the result today, because the copies still agree. The risk is in the next change. If someone adjusts how a lost session is recognised in sendMessage and forgets deleteMessage, the same server answer sends the user to login from one operation and shows an error from the other. The compiler has no way to notice that.

The copies are also hard to read. The explanation of the status rules stands only in sendMessage, so a reader of deleteMessage sees the same nested conditions without it. That explanation is also narrower than the code: it says that a statusCode of 500 gives the server-error text, while the condition is a comparison with 200, so every other value gives that text. I want the rule and a correct description of it in the same single place.

My plan is to have one private function, handleReply, that owns everything from decryption to the final log line. It takes the key, the reply, the Type to parse into, and a function to run on success. I write it as an extension on MessageView.View, because the present code already runs with the view as receiver inside mRootVIew?.run. That way lastLogin, showError and the success call are resolved against the view just as they are now.

I leave the mRootVIew?.run wrapper in each lambda. It decides whether a reply is handled at all: with a null view, nothing is decrypted, parsed or logged. Keeping that check where the reply arrives means handleReply never has to deal with a missing view, and the existing comment about dropped replies stays true.

The generic type needs some care. It would be tempting to build the TypeToken inside the shared function from its own T, but T is erased there, so Gson would not learn whether data is a String or a BaseList of MessageBean. Each caller therefore still creates its anonymous TypeToken with the concrete type and passes the resulting Type. An inline function with a reified parameter would hide that argument, but it would also copy the whole body into three call sites for the sake of one line each, so I prefer the explicit Type.

The cost of that choice is that the type argument and the Type are not checked against each other. Someone could write handleReply<String> and pass a list type, and it would compile. The existing fromJson calls have the same weakness, since their type argument and their token are also two separate statements. Here the two stand next to each other in a short call, so a mismatch is easy to spot.

The success function receives the whole BaseBean and not just its data. If handleReply passed data on as a T, it would have to make a claim about whether data can be null. By handing over the bean, the caller still writes showSuccess(bean.data) or showMessageList(bean.data), with the same declared type as today. A reply that is accepted but has no data therefore reaches the view the same way it does now.

Inside handleReply I write the outcome as a when with three branches instead of two nested conditions. The order matters: a statusCode other than 200 has to be tested first, because the fixed text applies whatever errno holds. After that, errno equal to StatusCode.API_SUCCESS runs the success function, and everything else shows bean.errmsg. These are the same three results as the nested form, read from top to bottom.

Take a decrypted deleteMessage reply of {"statusCode":404,"errmsg":"x"}. Under the present lines it is not empty and contains statusCode, so it is parsed, fails the comparison with 200, and the view gets showError("服务器出错！"). Under the new lines the first branch of the when matches and gives the same call with the same text. If statusCode is 200 and errno is something other than API_SUCCESS, both forms show "x".

Now take {"errmsg":"x"}, which has no statusCode. Today the code calls lastLogin and leaves with return@run, so the trailing log line is skipped. In handleReply a plain return does the same, because the trailing log is the last statement of that function. An empty body also calls lastLogin, but it does reach the trailing log, and I keep that difference. The two log calls look redundant, but tidying them would change the output, which is not what this work is for.

The statusCode test itself remains a substring match. A body that mentions the word only inside some text still goes on to parsing, as it does now. Making that test stricter is a separate decision about behaviour, and it becomes a change in one place once the rule is shared. Folding it in here would make it harder to verify that nothing else moved.

The failure lambdas have a smaller repetition: each one unwraps the throwable by one level and passes it through throwException to showError. I give that rule its own function, handleFailure, also on the view. For a throwable with a cause, the cause is formatted; for one without, the throwable itself is. Leaving this out would mean that only half of how an outcome is reported has a single home.

Callers need no change, since the public methods keep their signatures; NoticeSetActivity, for example, still calls sendMessage with a uid, a lock id and the text. A test should feed all three methods the same set of replies: empty, without statusCode, 200 with API_SUCCESS, 200 with another errno, and a status such as 404. It should pin down the single view call that each produces. For getMessageList it should also check that the items arrive as MessageBean, because that is what a wrong Type would break. One failure with a cause and one without cover the remaining rule.

@@ -26,6 +26,7 @@
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class MessagePresenter : BasePresenter<MessageView.View>(), MessageView.Presenter {
 
@@ -35,6 +36,52 @@
      */
     val model: MessageModel by lazy {
         MessageModel()
+    }
+
+    /**
+     * Decrypts one hex reply with the key its request was encrypted with and reports the outcome
+     * to the view. type must describe BaseBean<T>, since T itself is erased here; onSuccess runs
+     * only for an accepted reply.
+     */
+    private fun <T : Any> MessageView.View.handleReply(
+        desKey: String,
+        reply: String,
+        type: Type,
+        onSuccess: MessageView.View.(BaseBean<T>) -> Unit
+    ) {
+        val json = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(reply))
+        LogUtil.i("api","+++++++$json")
+        // An empty decrypted body is handled like a missing status code. The contains test is a
+        // plain substring match, so "statusCode" appearing anywhere in the text lets parsing go
+        // ahead.
+        if (Util.isEmpty(json)) {
+            lastLogin()
+        } else {
+            // a response without a status code means the session is gone
+            if (json.contains("statusCode").not()) {
+                lastLogin()
+                // This path also skips the trailing log line.
+                return
+            }
+            val bean = GsonUtils.fromJson<BaseBean<T>>(json, type)
+            // Any statusCode other than 200 shows the fixed server-error text whatever errno
+            // holds; with 200, errno decides between success and the server's errmsg.
+            when {
+                bean.statusCode != 200 -> showError("服务器出错！")
+                bean.errno == StatusCode.API_SUCCESS -> onSuccess(bean)
+                else -> showError(bean.errmsg)
+            }
+        }
+        // Reached on every path except the early return above.
+        LogUtil.i("api",json)
+    }
+
+    /**
+     * Shows a failed request. A throwable that wraps another is unwrapped one level, so
+     * throwException formats the underlying cause.
+     */
+    private fun MessageView.View.handleFailure(error: Throwable) {
+        showError(throwException(error.cause ?: error))
     }
 
     override fun sendMessage(uid: Int,lock_id: Int, content: String) {
@@ -56,50 +103,18 @@
                     // All handling runs on the view through run; while mRootVIew is null the reply
                     // is dropped without parsing or logging.
                     mRootVIew?.run {
-                        val json = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api","+++++++$json")
-                        // An empty decrypted body is handled like a missing status code. The
-                        // contains test is a plain substring match, so "statusCode" appearing
-                        // anywhere in the text lets parsing go ahead.
-                        if (Util.isEmpty(json).not()) {
-                            // a response without a status code means the session is gone
-                            if (json.contains("statusCode").not()) {
-                                lastLogin()
-                                // return@run leaves only the run block, so this path also skips
-                                // the trailing log line.
-                                return@run
-                            }
-                            // The anonymous TypeToken keeps the full generic type so Gson fills
-                            // data as a String.
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(
-                                json,
-                                object : TypeToken<BaseBean<String>>() {}.type
-                            )
-                            // Two levels decide the outcome: statusCode 200 with errno equal to
-                            // API_SUCCESS shows success, 200 with any other errno shows the
-                            // server's errmsg, and a statusCode of 500 shows the fixed
-                            // server-error text whatever errno holds.
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showSuccess(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        // Reached on every path except the early return above.
-                        LogUtil.i("api",json)
+                        // The anonymous TypeToken keeps the full generic type so Gson fills
+                        // data as a String.
+                        handleReply<String>(
+                            desKey,
+                            it,
+                            object : TypeToken<BaseBean<String>>() {}.type
+                        ) { bean -> showSuccess(bean.data) }
                     }
                 },
                 {
                     mRootVIew?.run {
-                        // A throwable that wraps another is unwrapped one level, so throwException
-                        // formats the underlying cause.
-                        showError(throwException(it.cause ?: it))
+                        handleFailure(it)
                     }
                 }
             )
@@ -121,37 +136,18 @@
             .subscribe(
                 {
                     mRootVIew?.run {
-                        val json = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api","+++++++$json")
-                        if (Util.isEmpty(json).not()) {
-                            if (json.contains("statusCode").not()) {
-                                lastLogin()
-                                return@run
-                            }
-                            // Unlike the other two calls, data is a BaseList of MessageBean,
-                            // passed to showMessageList without unwrapping.
-                            val bean = GsonUtils.fromJson<BaseBean<BaseList<MessageBean>>>(
-                                json,
-                                object : TypeToken<BaseBean<BaseList<MessageBean>>>() {}.type
-                            )
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showMessageList(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        LogUtil.i("api",json)
+                        // Unlike the other two calls, data is a BaseList of MessageBean,
+                        // passed to showMessageList without unwrapping.
+                        handleReply<BaseList<MessageBean>>(
+                            desKey,
+                            it,
+                            object : TypeToken<BaseBean<BaseList<MessageBean>>>() {}.type
+                        ) { bean -> showMessageList(bean.data) }
                     }
                 },
                 {
                     mRootVIew?.run {
-                        showError(throwException(it.cause ?: it))
+                        handleFailure(it)
                     }
                 }
             )
@@ -171,35 +167,16 @@
             .subscribe(
                 {
                     mRootVIew?.run {
-                        val json = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api","+++++++$json")
-                        if (Util.isEmpty(json).not()) {
-                            if (json.contains("statusCode").not()) {
-                                lastLogin()
-                                return@run
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(
-                                json,
-                                object : TypeToken<BaseBean<String>>() {}.type
-                            )
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showSuccess(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        LogUtil.i("api",json)
+                        handleReply<String>(
+                            desKey,
+                            it,
+                            object : TypeToken<BaseBean<String>>() {}.type
+                        ) { bean -> showSuccess(bean.data) }
                     }
                 },
                 {
                     mRootVIew?.run {
-                        showError(throwException(it.cause ?: it))
+                        handleFailure(it)
                     }
                 }
             )
